When a grid holds 5, 7 or 9 items, the decoration is meant to nudge the last row to the right. It actually nudges a fixed number of trailing items, whatever the span count. With 7 items in 3 columns, two items of the full second row slide out of line with the rest of their row.

Only items that really sit in a partly filled last row should move, judged by the span count given to the decoration, and all of them should. A full last row should stay put. The item totals that trigger the shift and its distance should not change.

The class comment says that with 5, 7 or 9 items the last row as a whole moves right by half the spacing. The code doesn't work out a last row at all. Each total has its own branch that counts back from the end: 5 items shift the last two, 7 the last three, 9 the last four. Each branch calls the result isInLastRow, but the span count plays no part in it.

Those fixed counts are right for exactly one span count each. Five items leave two over in 3 columns, seven leave three over in 4 columns, and nine leave four over in 5 columns. For any other pairing the branch marks the wrong items. The decoration is built with 3 spans for the image list in ActivityRewardPreviewView, and with a spanCount variable in LuckyPlateMultipleView and LuckyResultMultipleView, so nothing in the decoration ties a total to its matching span count. Whether those screens ever reach a mismatched pair depends on their data, which I would still have to check, but the class shouldn't rely on it.

Take 7 items in 3 columns with a spacing that converts to 10 px. The rows hold positions 0 to 2, 3 to 5, and 6 alone. Today the distances from the end for positions 4, 5 and 6 are 3, 2 and 1, so all three match and get a left inset of 5 and a right inset of -5. Position 3 stays at zero. The middle row is therefore split, with its first item in place and the other two pushed right. With the last row derived from the span count, 7 % 3 is 1, the row starts at position 6, and only that item gets 5 and -5. Positions 4 and 5 go back to zero.

The other case is a row that is full. Nine items in 3 columns have nothing left over, yet the present branch moves positions 5 to 8, which is the whole third row plus the end of the second. The remainder is 0 there, so the row start becomes 9, and no position from 0 to 8 reaches it. That gives the right result without a separate check: a full row already lines up with the rows above and has no gap to balance. The same holds for a single column, where every row is full.

So I replace the three branches with one condition on the totals 5, 7 and 9, and inside it compare the position with totalItems minus the remainder. I keep the three totals instead of shifting for every incomplete row. Eight items in 3 columns also leave two over, but today they get no shift, and widening the trigger would change screens that have nothing to do with this fault. I also leave a lone leftover item shifted by the same half spacing, as happens now; centring it properly would need a different distance.

I considered asking the GridLayoutManager for its span count instead of using the constructor's. The constructor argument is the per-row number the caller has already stated, and using it keeps the decision inside the class. The cost is that the number now really matters: until now it is multiplied into the spacing and divided out again, so a wrong value does no harm. The two callers with a spanCount variable probably hand the same one to their layout manager, and the literal 3 should be checked against its grid.

That multiply and divide can go as well, since it only hides that the shift is half the converted spacing. With 10 px and 4 spans it computes 40, then 40 / 4 / 2, which is 5. Halving 10 directly is also 5, and an odd value such as 11 truncates to 5 either way. The negative right inset stays equal to the left one, so the item still moves without its width shrinking.

Two edges deserve care. A view without an adapter position reports -1. Today that falls outside the matched distances; under the new comparison the row start is never below 0, so -1 still fails and the view isn't shifted. The other edge is a span count larger than the total, such as 5 items in 6 columns. There the only row is also the last one and is partly filled, so all five items now move together, where today only the last two do. That matches the class comment, which speaks of the row as a whole.

A test should first pin the matched pairs, which must keep today's result: 5 items with 3 spans shift positions 3 and 4, 7 with 4 shift 4 to 6, and 9 with 5 shift 5 to 8. Then come the corrected ones: 7 with 3 shifts only position 6, 5 with 4 shifts only position 4, and 9 with 3 shifts nothing. A total of 8 with 3 spans should stay at zero throughout, to show that the trigger hasn't widened. The comments that describe trailing counts and the distance from the end also need rewording, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shifts the last 2, 3 or 4 items of a grid to the right when the adapter holds exactly 5, 7 or 9
- * items, and gives every other item zero offsets. Lists with fewer than 4 items, a missing adapter
+ * Shifts the items of a partly filled last row to the right when the adapter holds exactly 5, 7 or
+ * 9 items, and gives every other item zero offsets. The last row follows from the span count given
+ * to the constructor. Lists with fewer than 4 items, a missing adapter
  * or a layout manager that is not a GridLayoutManager leave the offsets untouched. Each shifted
  * item gets a positive left inset and an equal negative right inset.
  */
@@ -15,7 +16,8 @@
 import com.melnovel.common.utils.DeviceUtils2;
 
 /**
- * 用于GridLayout布局：当item总数为5、7或9时，将最后一行的item整体向右偏移spacing/2距离
+ * 用于GridLayout布局：当item总数为5、7或9时，将未排满的最后一行的item整体向右偏移spacing/2距离；
+ * 最后一行根据spanCount计算，已排满时不偏移
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -35,8 +37,8 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            // A view with no adapter position yields -1, so totalItems - position is totalItems +
-            // 1, which never matches a last-row distance, and that view is not shifted.
+            // A view with no adapter position yields -1, which lies before the start of any last
+            // row, so that view is not shifted.
             int position = (parent.getChildAdapterPosition(view));
             if (parent.getAdapter() == null) {
                 return;
@@ -49,30 +51,17 @@
 
             // 计算margin.left
             int leftMargin = 0;
-            // Spacing is multiplied by spanCount here and divided by it again below, so the shift
-            // is half of dpToPx(spacingDp) with integer truncation; 10 px with 4 spans gives 40,
-            // then 40 / 4 / 2 = 5 px.
-            int spacing = spanCount * DeviceUtils2.INSTANCE.dpToPx(view.getContext(), spacingDp);
+            // The shift is half of this value with integer truncation; 10 px and 11 px both give
+            // 5 px.
+            int spacing = DeviceUtils2.INSTANCE.dpToPx(view.getContext(), spacingDp);
             int rightMargin = 0;
-            if (totalItems == 5) {
-                // totalItems - position counts back from the end, 1 being the last item; with 5
-                // items, positions 3 and 4 match.
-                boolean isInLastRow = (totalItems - position) == 1 || (totalItems - position) == 2;
+            if (totalItems == 5 || totalItems == 7 || totalItems == 9) {
+                // Items left over after the full rows; 5 items with 3 spans leave 2, so positions
+                // 3 and 4 match. A full last row leaves 0, and then no position matches.
+                int lastRowCount = totalItems % spanCount;
+                boolean isInLastRow = position >= totalItems - lastRowCount;
                 if (isInLastRow) {
-                    leftMargin = spacing / spanCount / 2;
-                    rightMargin = -leftMargin;
-                }
-            } else if (totalItems == 7) {
-                boolean isInLastRow = (totalItems - position) == 1 || (totalItems - position) == 2 || (totalItems - position) == 3;
-                if (isInLastRow) {
-                    leftMargin = spacing / spanCount / 2;
-                    rightMargin = -leftMargin;
-                }
-            } else if (totalItems == 9) {
-                boolean isInLastRow = (totalItems - position) == 1 || (totalItems -
-                        position) == 2 || (totalItems - position) == 3 || (totalItems - position) == 4;
-                if (isInLastRow) {
-                    leftMargin = spacing / spanCount / 2;
+                    leftMargin = spacing / 2;
                     rightMargin = -leftMargin;
                 }
             }
